Every puzzle piece snaps to its target within the same radius, because the only setting is a single shared static value. There is no way to make one letter easier or harder to place without changing it for every other piece. A narrow or small letter may want a looser radius, and a letter that should never snap on its own has no way to say so. Each piece should be able to carry its own snap radius, set when it is created or later. Pieces created as today must keep following the shared value, including later changes to it.

A piece decides whether it has reached its target at the end of move: after the drag delta is applied and the position is clamped to the field, it compares getDistance(mCurrent, mDest) with the public static mDestEpsilon, using a strict less-than. If the distance is below that radius, fix() marks the piece fixed and makes mCurrent the same Point as mDest. The radius is one static int, initialised from DEFAULT_DEST_EPSILON, and its comment already says that changing it affects every piece at once. That is the whole gap. The class has no per-instance notion of how close is close enough. A view that wants one piece to behave differently has to write to the static field, then remember to restore it, and any other piece moved in between sees the wrong value.

What I want is an optional snap radius on each piece. A piece without its own radius should behave exactly as now, reading mDestEpsilon at the moment of the test rather than a copy taken at construction. Code that lowers or raises the shared value at runtime then keeps working for every piece that was never given its own radius. A piece that has one ignores the shared value.

To hold this I am adding an int field, mSnapRadius, with a public marker constant SHARED_SNAP_RADIUS of -1 meaning "follow mDestEpsilon". A boxed Integer with null would also work, but the file works entirely in primitive ints, and a named marker reads better at call sites than a null. A negative value can never be a real radius, so -1 cannot clash with a legitimate setting. Any other negative number is a mistake, so a private static checkSnapRadius throws IllegalArgumentException for values below zero other than the marker. Both entry points use it, so no invalid radius can get into a piece.

The radius can be supplied in two ways. The first is a new six-argument constructor that takes the same five parameters plus snapRadius. It validates the radius, stores it, and then does the assignments the current constructor does. The existing five-argument constructor becomes a one-line delegation that passes SHARED_SNAP_RADIUS. Its signature stays, so the existing construction in the view that builds pieces with five arguments still compiles and still produces a piece that follows the shared radius. The second is setSnapRadius, for a view that decides after creation. Passing the marker there returns the piece to the shared value, and hasOwnSnapRadius tells whether the piece currently overrides it.

getSnapRadius is public and returns the effective value: mSnapRadius when it is set, otherwise the current mDestEpsilon. move then compares against getSnapRadius() instead of the static field directly, so there is one place where the rule lives. I also reword the comment above the test so it speaks of the piece's snap radius. Its worked example stays correct, because it uses the default value of 10 that an unconfigured piece still gets. I am also rewording the comment on mDestEpsilon, since "affects every piece at once" stops being true once a piece can opt out. It now says the value affects every piece without a radius of its own.

I am deliberately not keeping mDestEpsilon as the per-piece storage or making it non-static. It is public, and other code may read or write it. Renaming it or changing its kind would break those users, and the whole point is that today's behaviour stays available unchanged.

Two examples with target (100,50). A piece dragged to (106,57) has deltas 6 and 7, a distance of about 9.22. Today that is below 10 and the piece fixes. With the new code and no own radius, getSnapRadius returns 10 and the piece fixes the same way. If that piece was created with a radius of 5, 9.22 is not below 5 and it stays loose. Second case: a piece with radius 24 dragged to (118,62) has deltas 18 and 12, so the distance is the square root of 468, about 21.6. The current code leaves it loose because 21.6 is not below 10. The new code fixes it because 21.6 is below 24, and mCurrent becomes the mDest Point, as fix() already does.

Zero needs a thought. checkSnapRadius accepts 0, and because the comparison is strict and a distance is never negative, a piece with radius 0 can never snap through move. That is a useful way to say "this letter must not lock on its own", so I allow it rather than reject it, and I keep the strict comparison exactly as it is. Changing it to less-or-equal would alter which positions fix under the default too: for example a distance of exactly 10, from deltas 6 and 8, would newly snap.

Timing is another edge. setSnapRadius only stores the value. It does not run the distance test, so a loose piece sitting 15 pixels from its target does not jump into place when its radius is raised to 20. The new radius applies on the next call to move. A piece that is already fixed stays fixed whatever radius it is given, since move ignores fixed pieces and nothing here clears mFixed. The setter's comment says both things, so the view knows it has to nudge the piece if it wants an immediate check.

Nothing else in the class needs to change. contains keeps its separate epsilon parameter, which is a hit-test margin the view passes in and is unrelated to snapping. draw and the clamping are untouched. The view probably keeps working without changes, since it only constructs pieces with five arguments and calls move, isFixed, getLetter and contains. Whether it should pass radii for particular letters is a later decision, and it probably belongs with whatever code builds the letter list.

A test should pin down several things. A piece built with the five-argument constructor reports hasOwnSnapRadius false, and its getSnapRadius tracks mDestEpsilon when that static is changed and restored. A piece built with radius 5 stays loose when moved to within 9.22 of its target, while a default piece fixes under the same move. A radius of 24 fixes at a distance of about 21.6. A radius of 0 never fixes, even when moved straight onto the target. Negative values other than -1 throw from both the constructor and the setter. setSnapRadius(SHARED_SNAP_RADIUS) returns a piece to following the shared value. Finally, raising the radius does not fix a piece until the next move.

@@ -14,11 +14,22 @@
     public static final int DEFAULT_DEST_EPSILON = 10;
     
     /**
-     * Snap radius in pixels, public and static, so changing it affects every piece at once.
+     * Marker for a piece without a snap radius of its own; such a piece follows mDestEpsilon.
+     */
+    public static final int SHARED_SNAP_RADIUS = -1;
+    
+    /**
+     * Shared snap radius in pixels, public and static, so changing it affects every piece that has
+     * no snap radius of its own.
      */
     public static int mDestEpsilon = DEFAULT_DEST_EPSILON;
     
     private boolean mFixed;
+    
+    /**
+     * This piece's own snap radius in pixels, or SHARED_SNAP_RADIUS to follow mDestEpsilon.
+     */
+    private int mSnapRadius;
     
     private final int mFieldWidth;
     
@@ -43,6 +54,21 @@
     private Point mCurrent;
     
     public PuzzlePiece(String letter, Bitmap image, Point dest, Point current, Rect field) {
+        this(letter, image, dest, current, field, SHARED_SNAP_RADIUS);
+    }
+    
+    /**
+     * Creates a piece with its own snap radius, so that one letter can be made easier or harder to
+     * place without changing every other piece. A radius of 0 means the piece never snaps on its
+     * own; SHARED_SNAP_RADIUS gives the same piece as the constructor without a radius.
+     *
+     * @throws IllegalArgumentException if snapRadius is negative and not SHARED_SNAP_RADIUS
+     */
+    public PuzzlePiece(String letter, Bitmap image, Point dest, Point current, Rect field,
+            int snapRadius) {
+        checkSnapRadius(snapRadius);
+        mSnapRadius = snapRadius;
+        
         mLetter = letter;
         mImage = image;
         mDest = dest;
@@ -82,9 +108,9 @@
                 mCurrent.y = mFieldHeight - mHeight;
             }
 
-            // The snap test is Euclidean and strict: dest (100,50) and current (106,57) give about
-            // 9.2, below the default 10, so the piece fixes.
-            if (getDistance(mCurrent, mDest) < mDestEpsilon) {
+            // The snap test is Euclidean and strict against this piece's snap radius: dest (100,50)
+            // and current (106,57) give about 9.2, below the default 10, so the piece fixes.
+            if (getDistance(mCurrent, mDest) < getSnapRadius()) {
                 fix();
             }
         }
@@ -107,6 +133,35 @@
         return mFixed;
     }
     
+    /**
+     * Returns the radius this piece snaps within: its own if one is set, otherwise mDestEpsilon as
+     * it stands at the time of the call.
+     */
+    public int getSnapRadius() {
+        return mSnapRadius == SHARED_SNAP_RADIUS ? mDestEpsilon : mSnapRadius;
+    }
+    
+    /**
+     * Gives this piece its own snap radius, or SHARED_SNAP_RADIUS to follow mDestEpsilon again.
+     * The new radius is checked on the next move only; a fixed piece stays fixed.
+     *
+     * @throws IllegalArgumentException if snapRadius is negative and not SHARED_SNAP_RADIUS
+     */
+    public void setSnapRadius(int snapRadius) {
+        checkSnapRadius(snapRadius);
+        mSnapRadius = snapRadius;
+    }
+    
+    public boolean hasOwnSnapRadius() {
+        return mSnapRadius != SHARED_SNAP_RADIUS;
+    }
+    
+    private static void checkSnapRadius(int snapRadius) {
+        if (snapRadius < 0 && snapRadius != SHARED_SNAP_RADIUS) {
+            throw new IllegalArgumentException("Snap radius must not be negative: " + snapRadius);
+        }
+    }
+    
     private double getDistance(Point p1, Point p2) {
         int deltaX = p1.x - p2.x;
         int deltaY = p1.y - p2.y;
